When a first-time user's saved interests mark no usable certification, the recommendation is reported as id 0 and the labels are never filled. An interest position past the end of the hours table can also crash the fragment. The user should still get a recommendation.

The interest path only runs when nothing is stored, no percentage is above zero and the profile type is 1. A null interest string already falls back to id 4. A non-null string goes straight into getInteres, and its result goes straight into returnRecommended. getInteres returns 0 when no entry is exactly "1". That happens with "0,0,0", and also with an empty string, because splitting it gives a single "" entry. In that case the listener gets onSuccess(0), and returnRecommended has no case for 0, so both text views keep whatever the layout holds. The hours lookup has a second problem. It indexes totalHours[certi - 1] with any 1-based position from the string. A string whose "1" sits at a position past the chosen table's length throws ArrayIndexOutOfBoundsException. Even a position that fits but is past 8 would give an id with no label.

I want the interest path to always end in a real id between 1 and 8. The simplest consistent rule is the one the null case already follows: when interests give nothing usable, recommend id 4. Calling onWithoutCert instead is another option, but it would be wrong here. Every certification is still free on this path, so there is clearly something to recommend. I compute the interest result, treat 0 as "nothing usable", and pass 4 in its place. Inside getInteres, positions beyond the hours table or beyond 8 are skipped, so they can never be indexed or returned.

Two examples. With "0,0,0", the listener currently hears 0 and the labels stay blank. With the new lines it hears 4 and the labels show the CAPM texts. Now take a string whose only "1" is at position 9. The current code reads totalHours[8], which throws if the chosen table has fewer than nine entries. The new loop skips that position, getInteres returns 0, and the fallback gives 4. A string like "0,1,1" still marks ids 2 and 3 and picks between them by fewest hours, exactly as before.

The comments need updating. The one about the null fallback should cover the empty-result case too. The one saying each id "must fall within" the array becomes a statement that out-of-range ids are skipped. A test should pin down "0,0,0", the empty string, and an out-of-range position, each giving id 4.

@@ -120,12 +120,10 @@
             String userInterest = AppConfig.getInstance().getKEY_PERFIL_INTERES(getContext());
             // Takes the interest-based path only when no percentage is above zero, no
             // certification is stored and the profile type is 1. Without a saved interest string,
-            // the choice falls back to id 4.
+            // or when it marks no usable id, the choice falls back to id 4.
             if (!hasHours && (certis.size() == 0) && AppConfig.getInstance().getKEY_TIPO_PERFIL(context) == 1) {
-                if (userInterest != null)
-                    returnRecommended(getInteres(userInterest));
-                else
-                    returnRecommended(4);
+                int idInteres = (userInterest != null) ? getInteres(userInterest) : 0;
+                returnRecommended(idInteres != 0 ? idInteres : 4);
             } else {
                 // Id "4" is taken out of the candidates before picking. Only its first occurrence
                 // is removed, and the break right after the removal keeps the for-each loop from
@@ -169,8 +167,8 @@
             cont++;
         }
         int[] totalHours;
-        // totalHours is indexed by id minus 1, so each interest id must fall within the chosen
-        // array's length.
+        // totalHours is indexed by id minus 1, so interest ids beyond the chosen array's length,
+        // or beyond 8, are skipped.
         if (tipo_perfil == 1){
             totalHours = UtilsRecomendada.totalType1;
         }else {
@@ -179,9 +177,11 @@
         int idCerti = 0;
         int hours = 0;
         for (Integer certi : listInteres) {
+            if (certi > totalHours.length || certi > 8)
+                continue;
             // The first candidate is always taken while hours is 0. After that, a later id wins
-            // only with strictly fewer hours, so ties keep the lower id. With no interest marked,
-            // 0 is returned.
+            // only with strictly fewer hours, so ties keep the lower id. With no usable interest
+            // marked, 0 is returned.
             if ((hours == 0) || (hours > totalHours[certi - 1])) {
                 hours = totalHours[certi - 1];
                 idCerti = certi;
